When a null check fails during parsing, the JsonParseException names only the class or the member. In a document with many similar objects, nobody can tell which one was incomplete. Both null-check messages should also give the JSON path of the offending value, after the existing text.

NullCheckAdapter.read lets the delegate parse and then throws a JsonParseException in two cases: the result is null, or a property whose type is not marked nullable holds null. The first message ends with token.rawType.simpleName and the second contains only member.name. Neither says where in the document the value stood, although the JsonReader passed in as input tracks exactly that and exposes it through getPath.

The moment at which the path is taken matters. Once the delegate has consumed an array element, Gson's reader has already advanced its index, so a path read at the throw would point one element too far. I therefore store input.path before calling adapter.read and use that value in both messages. Adding the class name to the member message would be a smaller step, but it would not separate two elements of the same list. The cost is one short string per object read, even on success, which I accept because the correct position is gone afterwards.

Take {"users":[{"name":"a"},{}]}, where each element goes through this adapter and name is a String that stays null when absent. Today the second element fails with "Value of non-nullable member [name] cannot be null". With the path it fails with the same text followed by " at path $.users[1]". If the whole document is the literal null and the target class is User, "parse result is null : User" becomes "parse result is null : User at path $".

The exception type and the conditions that trigger it stay the same, and the old wording remains as a prefix. Code that compares the full message for equality would notice the longer text, so that still has to be checked. NullableTypAdapterFactory builds the adapter from the delegate and the type alone, and that call needs no change. Tests should pin the index for a failing element that is not the first in its array, a nested object property, and a null at the root.

@@ -32,6 +32,10 @@
     @Throws(IOException::class)
     override fun read(input: JsonReader): T? {
         Logger.debug(TAG, "TypeAdapter  read start")
+        // The path is taken before the delegate consumes the value. Afterwards the reader has moved
+        // on, and inside an array its path would already point at the next element.
+        val path = input.path
+
         // The delegate runs outside the try below, so its own parse errors bypass the debug log in
         // the catch.
         val result = adapter.read(input)
@@ -39,7 +43,9 @@
             //解析された結果がnullである場合は、例外発生
             if (result == null) {
                 Logger.debug(TAG, "parse result is null : " + token.rawType.simpleName)
-                throw JsonParseException("parse result is null : " + token.rawType.simpleName)
+                throw JsonParseException(
+                        "parse result is null : " + token.rawType.simpleName + " at path " + path
+                )
             }
 
             //各メンバのnullチェックを実行
@@ -65,7 +71,10 @@
                     && !member.returnType.isMarkedNullable
                     && propertyObj.call(result) == null
                 ) {
-                    throw JsonParseException("Value of non-nullable member [${member.name}] cannot be null")
+                    // The path is that of the object that owns the member, not of the member itself.
+                    throw JsonParseException(
+                            "Value of non-nullable member [${member.name}] cannot be null at path $path"
+                    )
                 }
             }
 
